The code that starts playback in the full-screen video activity is harder to follow than the decision it makes. It tests for blank sources more than once, returns early from several spots, and is handed values the activity already stores. Please simplify it so the choice between the local file and the online URL reads as one decision. Playback, the network toast and the mobile data prompt must behave exactly as today.

startPlayVideo takes a local path and an online URL, yet both the retry callback and onCreate pass it the same two properties, localVideoPath and onlineVideoUrl. The parameters suggest that a caller might play something else, and nobody does. Inside, the method first returns if both strings are blank, then tests the local one for being non-blank, then the online one. The first guard decides nothing, because two blank strings would fail both later tests anyway. The local branch also has two exits of its own, one for a missing file and one after loadFile, so a reader has to trace the returns to see that the online part is only reached when the local path is blank.

I want the method to read the stored properties itself and make the choice in a single if / else if. A non-blank local path takes the first branch and loads the file only if it exists; otherwise a non-blank URL takes the second. The rule in the doc comment, that a local path wins even when its file is missing, then follows from the shape of the code. In the online branch I also put the Wi-Fi case first, so the condition is no longer negated with an else attached, and the comment about confirming mobile data sits directly above the dialog it describes.

I considered moving the online half into a method of its own. That would re-indent the whole network check and dialog for little gain, since the branch is short once the surrounding guards are gone. Keeping the parameters and dropping only the redundant guard would also work, but both call sites would go on repeating arguments that never vary. The method is private, so its signature can change freely; the existing tests build the activity through Robolectric and cannot call the method directly from Java.

Take a local path of "/x.mp4" that does not exist, with a valid URL. Today the local test passes, exists() is false and the method returns, so nothing plays. With the new shape the first branch is entered, exists() is false, loadFile is skipped and the else if is never evaluated, so again nothing plays. With an empty local path and a valid URL on Wi-Fi, both forms pass the connection check and call play() straight away. With two empty strings, the present guard returns at once, while the new form falls through both conditions; neither touches the player or the network helper.

A test should pin down the missing-file case above all, because an else if could easily be turned into a fallback by a later change. It is also worth covering the offline toast, and the connected but non-Wi-Fi case, where play() must wait for the positive button and cancelling must finish the activity. Retry should go through the same decision as the first start, which it does because both call the one method with no arguments.

@@ -68,7 +68,7 @@
                 setToolbarVisible(it)
             }
             onRetry {
-                startPlayVideo(localVideoPath, onlineVideoUrl)
+                startPlayVideo()
             }
         }
     }
@@ -77,29 +77,23 @@
      * A non-blank local path always wins: if that file is missing the method returns and the
      * online URL is not tried, so an absent "/x.mp4" with a valid URL plays nothing.
      */
-    private fun startPlayVideo(localVideo: String, onlineVideo: String) {
-        if (localVideo.isBlank() && onlineVideo.isBlank())
-            return
-
-        if (localVideo.isNotBlank()) {
-            val videoFile = File(localVideo)
-            if (!videoFile.exists())
-                return
-
-            mSecureVideoPlayer.loadFile(videoFile, true)
-            return
-        }
-
-        if (onlineVideo.isNotBlank()) {
+    private fun startPlayVideo() {
+        if (localVideoPath.isNotBlank()) {
+            val videoFile = File(localVideoPath)
+            if (videoFile.exists())
+                mSecureVideoPlayer.loadFile(videoFile, true)
+        } else if (onlineVideoUrl.isNotBlank()) {
             // With no connection a toast is shown and nothing plays.
             if (!NetworkCheckHelper.isNetworkConnected(this)) {
                 Toast.makeText(this, "网络信息异常!", Toast.LENGTH_SHORT).show()
                 return
             }
 
-            // Off Wi-Fi the user must confirm mobile data use; cancel closes the activity and
-            // continue starts playback.
-            if (!NetworkCheckHelper.isWifiConnected(this)) {
+            if (NetworkCheckHelper.isWifiConnected(this)) {
+                mSecureVideoPlayer.play()
+            } else {
+                // Off Wi-Fi the user must confirm mobile data use; cancel closes the activity and
+                // continue starts playback.
                 showConfirmDialog(
                     content = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
                     negativeText = "取消",
@@ -107,8 +101,6 @@
                     negativeListener = { finish() },
                     positiveListener = { mSecureVideoPlayer.play() }
                 )
-            } else {
-                mSecureVideoPlayer.play()
             }
         }
     }
@@ -142,7 +134,7 @@
         mSecureVideoPlayer.setSecureDataSource(
             VideoSource(listOf(onlineVideoUrl), title = title, autoPlay = false)
         )
-        startPlayVideo(localVideoPath, onlineVideoUrl)
+        startPlayVideo()
     }
 
     override fun onDestroy() {
